The category tree only half supports content that changes while it is on screen. If the component is rendered again with a new `CategoriesContent`, clicks are still resolved against the first content. The shared state holder also keeps the first categories, and tracking and interaction lookup use the first data.

Let the tree take on new content in place. Clicks, the holder's categories, tracked data and dispatched interactions should all follow the latest content and interactions, and the current selection should be handled again against new content. Event collection must not restart on a refresh, and a tree whose content never changes should behave as it does today.

The component is written as if `render` received one content for its whole life. The resolver is created in a `remember` without keys, so it holds the `content` of the first composition, and the comment above it says so. The long-lived effect is a `LaunchedEffect(Unit)`, so its lambda captures the `content` and `interactions` of the first call as well. Nothing in these places reacts when a later call passes something else.

That matters because `render` is a composable, and being called again with new arguments is normal for it. The body of a recomposition works with the arguments of the current call, so the visible rows probably come from the new content already. The user would then see new categories, while a click goes to a resolver that only knows the old ones.

Take a first content with categories A and B, followed by a second content with A, B and C. Under the present lines, the resolver still holds the content with A and B when C is clicked. `setCategories` has run once, with A and B, and an event tracked afterwards is built with `data` equal to A and B. Under the new lines, the second content produces a new resolver built from A, B and C, the holder receives A, B and C, and the next event is built with all three.

For the resolver, a key on `remember` is enough. With `remember(content)`, equal content keeps the same resolver and different content builds a new one. The alternative is to give the resolver a way to swap its content, but that changes another class for something the key already expresses. Both list states are remembered on their own, outside this block, so a new resolver receives the same instances as the old one. Any state the resolver keeps privately would be lost on a refresh, and that still has to be checked in its class.

The key relies on how `CategoriesContent` defines equality. If it is a data class, which is likely for a content model, passing an equal copy changes nothing. If it compares by identity, each new instance rebuilds the resolver even when the categories are the same. That costs some extra work but is still correct, since the resolver then holds the instance from the current call. I key on the whole content and not only on its categories, because the resolver takes the whole object.

The effect that reports the selection to the resolver is keyed on `categoryPairSelected` alone. If I left it like that, a new resolver would never hear about a selection made before the refresh, and a run still in progress would go on with the old resolver. Adding `stateResolver` as a second key solves both: the old run is cancelled, and `onCategoryPairChanged` is called on the new resolver with the same pair. This probably lines the lists up with the selection again, so a refresh may move a list the user has scrolled. I accept that, because the position of the selected row can differ in the new content.

The event effect needs a different approach. The obvious step is to key it on the content too, but then every refresh would cancel the collection of `events()` and start a new one. The handler receives nullable events, which suggests a flow that keeps a current value and starts with null. A new collector on such a flow would receive the last click again, and it would be tracked and dispatched a second time. On a flow without replay, an event sent between the two collections could be lost instead. So the effect stays on `Unit`.

To let a long-running effect see new arguments, I wrap `content` and `interactions` in `rememberUpdatedState`. The effect then reads the latest values through `currentContent` and `currentInteractions` without being restarted. I include `interactions` because the lookup goes by the type and id of the tracked data. New content with old interactions could find nothing, or find an interaction that no longer belongs to the tree. The interaction trigger comes from the environment and not from the refreshed input, so I leave it as it is.

The holder also has to receive the new categories. The present code sets them before collection starts, so that the holder has data before any event is handled, and I want to keep that guarantee. The first `setCategories` call therefore stays where it is, ahead of the collection. A child coroutine then observes `currentContent.categories` with `snapshotFlow` and sets each later value. A separate `LaunchedEffect` keyed on the categories looks shorter, but if `setCategories` suspends, the order between two effects is no longer certain.

`snapshotFlow` emits the current value first, which would set the first categories twice. Skipping exactly one emission is not safe, because the content may change before the child coroutine starts, and the skipped value would then be the new one. I use `dropWhile` and compare with the categories already set. If the first emission is still A and B, it is dropped; if it is already A, B and C, it goes through. For content that never changes, the holder gets one `setCategories` call, as it does now. I collect with `collectLatest`, so newer content also takes over from an unfinished update.

Inside the event handler, I read the event, the selected pair, the categories and the interactions together at the start. The callback passed to `track` may run later, and if it read the interactions itself, a refresh in between could pair data from one content with interactions from the next. With local values, one event is handled against one state of the tree. The early returns for a missing event or pair drop the same cases as the nested `let` calls do now. A local value is also needed for the null check on the interactions, because Kotlin cannot smart cast a delegated property.

Some cases remain where the result depends on other code. New content may no longer contain the selected parent, and this component has no rule for picking another selection. `setCategories` is also called more than once per composition from now on, so it has to be checked that the holder does not reset the selection in a way that surprises the user. There is also a short moment after a refresh when the resolver is already new and the holder still has the old categories, because the child coroutine runs after the composition is applied.

A test should render the component, replace the content with one that has an extra category, and check that the holder then has the new categories and that a click on the new one is resolved. It should also check that an event sent before the refresh is not tracked again afterwards, and that an event sent later is tracked with the new categories and dispatched from the new interactions. A last case should recompose with equal content and expect a single `setCategories` call. The existing comments about the first composition and about setting categories once become false, so they have to change along with the code.

@@ -5,6 +5,10 @@
  * holder and on both list states. Each click also sends a tree event. One long-lived effect first
  * gives the holder the content's categories, then collects those events and turns each into an
  * interaction dispatched with the local interaction trigger.
+ *
+ * The content may be replaced while the tree is shown. The resolver, the holder's categories, the
+ * tracked data and the interactions then follow the latest call, without restarting the event
+ * collection.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.categorytree
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
@@ -27,6 +33,7 @@
 import helpers.InteractionFactory
 import dispatch.InteractionDispatcher
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import treestate.CategoryPair
 import treestate.CategoryTreeEvent
@@ -43,9 +50,13 @@
         val categoryTreeHorizontalListState = rememberLazyListState()
 
         val coroutineScope = rememberCoroutineScope()
-        // Remembered without keys, so the resolver keeps the content and list states from the
-        // first composition even if later calls pass new content.
-        val stateResolver = remember {
+        // The event effect below outlives a single call, so it reads the content and interactions
+        // through these states instead of capturing the values of the first composition.
+        val currentContent by rememberUpdatedState(content)
+        val currentInteractions by rememberUpdatedState(interactions)
+        // Keyed on the content, so clicks are resolved against the same categories that are drawn.
+        // The list states are remembered separately, so a new resolver works with the same ones.
+        val stateResolver = remember(content) {
             CategoryTreeStateResolver(
                 content = content,
                 categoryListState = categoryTreeHorizontalListState,
@@ -98,8 +109,9 @@
         }
 
         // Keyed on the selected pair, so the resolver reacts to every new selection, including
-        // ones set outside this component; a change cancels the previous run.
-        LaunchedEffect(categoryPairSelected) {
+        // ones set outside this component; a change cancels the previous run. Keyed on the resolver
+        // too, so one created for new content also learns about the current selection.
+        LaunchedEffect(categoryPairSelected, stateResolver) {
             categoryPairSelected?.let {
                 stateResolver.onCategoryPairChanged(it)
             }
@@ -107,36 +119,47 @@
 
         // Turns every tree event into its tracking interaction and dispatches it.
         LaunchedEffect(Unit) {
-            // Categories are set once, before collection starts, so the holder has data before any
-            // event is handled.
-            categoryTreeStateHolder.setCategories(content.categories)
+            // The first categories are set before collection starts, so the holder has data before
+            // any event is handled.
+            val firstCategories = currentContent.categories
+            categoryTreeStateHolder.setCategories(firstCategories)
+
+            // Later content only replaces the categories in the holder. The event collection is
+            // left running, because a restart could lose an event or deliver the last one again.
+            launch {
+                snapshotFlow { currentContent.categories }
+                    .dropWhile { it == firstCategories }
+                    .collectLatest { categoryTreeStateHolder.setCategories(it) }
+            }
 
             // collectLatest cancels unfinished handling of an earlier event when a newer one
             // arrives. The selected pair is read at the moment each event is handled, so null
             // events and events with no selection are dropped.
             categoryTreeStateHolder.events().collectLatest { categoryTreeEvent ->
-                categoryTreeEvent?.let { event ->
-                    categoryPairSelected?.let { categoryPair ->
-                        trackingDecorator
-                            .build(
-                                type = event,
-                                categoryPair = categoryPair,
-                                data = content.categories,
-                            )
-                            .track { data ->
-                                if (interactions != null) {
-                                    // The interaction is looked up by the tracked data's type and
-                                    // id. If the component has no interactions, or the lookup
-                                    // finds none, the event is tracked but nothing is dispatched.
-                                    val interaction = InteractionFactory.getInteraction(interactions, data.interactionType(), data.interactionId())
-                                    interaction?.let {
-                                        InteractionDispatcher.dispatch(it, interactionTrigger, data.params())
-                                    }
-                                }
+                val event = categoryTreeEvent ?: return@collectLatest
+                val categoryPair = categoryPairSelected ?: return@collectLatest
+                // Read together, so the tracked data and the interactions of one event belong to
+                // the same call even if new content arrives before the tracking callback runs.
+                val latestCategories = currentContent.categories
+                val latestInteractions = currentInteractions
 
+                trackingDecorator
+                    .build(
+                        type = event,
+                        categoryPair = categoryPair,
+                        data = latestCategories,
+                    )
+                    .track { data ->
+                        if (latestInteractions != null) {
+                            // The interaction is looked up by the tracked data's type and id. If
+                            // the component has no interactions, or the lookup finds none, the
+                            // event is tracked but nothing is dispatched.
+                            val interaction = InteractionFactory.getInteraction(latestInteractions, data.interactionType(), data.interactionId())
+                            interaction?.let {
+                                InteractionDispatcher.dispatch(it, interactionTrigger, data.params())
                             }
+                        }
                     }
-                }
             }
         }
 
